Reading a tour entry's advance or project details is fragile. If a tour arrives without the `tour_advance_detail` or `project_detail` key, or with `null` there, the getters return null. Code that loops over the advances or hands the projects to a list adapter then crashes. If either key holds anything other than an array, such as an empty string or `false` for "no rows", Gson rejects the whole response and no tours appear. A tour with no advances or projects should simply read as having empty lists, and the rest of the tour list should still load.

This class is only a Gson target, so its behaviour is decided by how Gson fills its fields and by what the getters hand back. The scalar fields are plain Strings. For the two detail fields, `tourAdvanceDetail` and `projectDetail`, the code declares a bare `List<...>`, a `@SerializedName`, and nothing else. There is no initializer and no custom adapter. The getters return the fields unchanged.

That leaves two separate failure modes. The first is the one the field comment admits: when the key is missing, the field "stays null rather than an empty list". Gson also writes null into the field when the JSON holds an explicit `null`. In the rest of the program, a tour row loops with `for (int i = 0; i < currentTour.getTourAdvanceDetail().size(); i++)` and passes `currentTour.getProjectDetail()` straight into a `CityAdapter`. Neither checks for null. A tour with no advance rows, sent without the key, throws a NullPointerException while the row is bound. The adapter also adds a bare `new DatumTourListModel()` as an item. That object has both lists null for the same reason, because nothing here gives them a value on construction.

The second failure mode sits inside Gson. For a `List` field, Gson's collection adapter expects a JSON array. If the value is a string, a boolean, a number or an object, it throws a syntax exception. That exception comes out of the `fromJson` call for the whole response, not for this one entry. A single tour whose `tour_advance_detail` is `""` therefore costs the user the entire tour list, not just that tour's advances. Backends that build these lists by hand often emit a placeholder like that for "no rows". Whether this one does still has to be checked, but nothing in the model protects against it, and the cost when it happens is out of proportion.

Null checks at every call site are not the right fix. The field comment already tells callers to check before iterating, and they do not. There are at least two such sites, and any new screen would repeat the mistake. The shape of these lists is this model's business, so the model should promise that a detail list is never null and that a non-array value means "no rows". That contract lives in one place and needs no changes to callers.

Three layers are needed, because Gson reaches the field by three different paths. First, each list field gets an initializer, a fresh `ArrayList`. The class has an implicit no-arg constructor, so Gson builds instances through it and the initializers run. When the key is absent, Gson never touches the field, so the empty list survives. The same initializer covers the `new DatumTourListModel()` placeholder.

Second, each list field gets `@JsonAdapter` pointing at a small deserializer nested in this class. When the JSON element is an array, it delegates to `context.deserialize(json, typeOfT)`, so elements are still read by the normal Gson machinery into `TourAdvanceDetailTourListModel` or `ProjectDetailTourListModel`. That delegation does not recurse into the deserializer. The annotation sits on the field, not on the `List` type, so the context resolves the ordinary collection adapter. When the element is not an array, the deserializer returns a new empty `ArrayList` instead of throwing. If the delegate ever returns null, it falls back to an empty list as well.

Third, the two getters fall back to an empty list when the field is null. This is needed because of explicit JSON `null`. Gson's tree adapter returns null for a JSON null without calling the deserializer, at least with the default null-safe behaviour, and the reflective adapter then writes that null into the field. So neither the initializer nor the deserializer can catch that case. The getter assigns a new `ArrayList` to the field and returns it, so repeated calls return the same mutable list, as they do today for a parsed list.

I considered replacing `List` with a wrapper type or writing a full `TypeAdapterFactory`. Both are heavier and would change the public field types that other code may read. A `JsonDeserializer` only reads, and that is all this class is used for. Serialization through the annotation still falls back to Gson's default handling, because the deserializer declares no serializer. If the model is ever written back out, the lists serialize as before.

There is one thing I deliberately leave alone. The public fields themselves can still hold null after an explicit JSON `null`, until a getter is called. Code that reads `tourAdvanceDetail` directly is no safer than before in that one case. Making the fields private would break any such code, so the getters are the supported path and the comments say so. The scalar Strings are also out of scope. `getExpRemId()` and `getEntryBy()` can still be null, and whether they should default to something is a separate question about what those values mean.

Here are two concrete inputs. Take a tour object `{"tour_id":"12","tour_no":"T-5"}` with no detail keys. Today `getTourAdvanceDetail()` returns null, and the row's loop throws a NullPointerException on `.size()`. With the change, the field keeps its initial empty `ArrayList`, `size()` is 0, the loop body never runs, and `CityAdapter` receives an empty list. Now take `{"tour_id":"12","tour_advance_detail":"","project_detail":[{"city_name":"X"}]}`. Today Gson throws while reading `tour_advance_detail`, and the whole response fails to parse. With the change, the deserializer sees a non-array primitive and returns an empty list. `project_detail` goes through the array branch and yields one `ProjectDetailTourListModel`, and every other tour in the response parses as before.

Well-formed input keeps its current behaviour. An array value is still read element by element, in order. The getters return the same list instance Gson built, and callers that iterate or index get the same results. The only difference a caller can observe is that it now gets an empty list where it used to get null or an exception. Any code that tested for `== null` to mean "no details" will now see an empty list and needs `isEmpty()` instead. That follows from the contract, and I will mention it.

Both the file header and the field comment currently say missing lists stay null. After the change that is false, so both comments need rewriting to state the new contract: missing, null or non-array detail values read as empty lists through the getters. The header's remark that only `isapprByRepManag` has a setter stays true, since no setter is added. The new code needs imports for `ArrayList`, `java.lang.reflect.Type`, `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`, all from the JDK or Gson, which the file already uses.

A test should parse a small response with `Gson.fromJson` into this class and cover four cases. A missing key should give an empty list. An explicit `null` should give an empty list from the getter. Values of `""`, `false` and `{}` for each detail key should give empty lists without any exception. A normal array of two entries should give a list of size two with the fields filled in. A final check should confirm that `new DatumTourListModel().getProjectDetail()` is empty and not null.

@@ -1,15 +1,25 @@
 /*
  * Gson target for one tour entry. Each annotated field takes the snake_case JSON key named in its
  * SerializedName, and the two list fields take nested arrays of advance and project records. Every
- * scalar arrives as a String, ids and dates included, so callers parse them themselves. Any key
- * absent from the JSON leaves its field null, lists too. Only isapprByRepManag has a setter, so
+ * scalar arrives as a String, ids and dates included, so callers parse them themselves. Any scalar
+ * key absent from the JSON leaves its field null. The two detail lists never read as null through
+ * their getters: a missing key, a JSON null or any non-array value (an empty string, false, an
+ * object) gives an empty list, so one odd entry cannot fail the whole tour list and callers can
+ * iterate without checking. Only isapprByRepManag has a setter, so
  * code can change that flag after parsing, while the rest are read through getters or the public
  * fields.
  */
 package com.melrarix.concorderp.beans.model;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class DatumTourListModel {
@@ -64,14 +74,20 @@
     public String rejectionRemark;
 
     /**
-     * Stays null rather than an empty list when the key is missing, so callers should check it
-     * before iterating.
+     * Starts as an empty list and stays empty when the key is missing or holds anything but an
+     * array. An explicit JSON null still leaves the field null, so read it through
+     * getTourAdvanceDetail(), which never returns null.
      */
     @SerializedName("tour_advance_detail")
-    public List<TourAdvanceDetailTourListModel> tourAdvanceDetail;
+    @JsonAdapter(DetailListDeserializer.class)
+    public List<TourAdvanceDetailTourListModel> tourAdvanceDetail = new ArrayList<>();
 
+    /**
+     * Same contract as tourAdvanceDetail; read it through getProjectDetail().
+     */
     @SerializedName("project_detail")
-    public List<ProjectDetailTourListModel> projectDetail;
+    @JsonAdapter(DetailListDeserializer.class)
+    public List<ProjectDetailTourListModel> projectDetail = new ArrayList<>();
 
     public String getAccountId() {
         return accountId;
@@ -94,6 +110,9 @@
     }
 
     public List<ProjectDetailTourListModel> getProjectDetail() {
+        if (projectDetail == null) {
+            projectDetail = new ArrayList<>();
+        }
         return projectDetail;
     }
 
@@ -134,6 +153,9 @@
     }
 
     public List<TourAdvanceDetailTourListModel> getTourAdvanceDetail() {
+        if (tourAdvanceDetail == null) {
+            tourAdvanceDetail = new ArrayList<>();
+        }
         return tourAdvanceDetail;
     }
 
@@ -144,4 +166,23 @@
     public void setIsapprByRepManag(String isapprByRepManag) {
         this.isapprByRepManag = isapprByRepManag;
     }
+
+    /**
+     * Reads a detail list leniently. A JSON array is read element by element by Gson's usual
+     * collection handling; any other value gives an empty list instead of failing the whole
+     * response. The annotation sits on the fields, not on the List type, so delegating back to
+     * the context does not come here again.
+     */
+    static final class DetailListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return new ArrayList<>();
+            }
+            List<?> list = context.deserialize(json, typeOfT);
+            return list != null ? list : new ArrayList<>();
+        }
+    }
 }
